Log retrieval can get stuck and leave a sync that never ends. If no logs are available, it still sends a selection request and waits for a batch that may never come. If the device keeps answering with empty batches while logs are still expected, the same request is repeated without limit.

With nothing available, the sync should end at once with success, without contacting the device or moving its log index. Three empty batches in a row should end it with failure and the message "Device returned no logs". A stray empty batch should still be retried.

Retrieval only leaves this state in two ways today: `onLogBatchRetrieval` sees `logsAvailable` drop to zero or below, or the selector write fails. Everything else asks for another batch or waits for one. So the question is whether each path is certain to reach one of those exits, and I find two that are not.

The first is the start. `process` calls `readBatch` whatever `logsAvailable` holds. With `logsAvailable` at 0, the selector is still written, presumably with a count of zero, and the state then waits for `onLogBatchRetrieval`. If the device answers with an empty batch, the `logsAvailable <= 0` check passes and the sync ends with success. If the device sees nothing to send and stays silent, no code here runs again. The outcome depends on how the firmware treats a pointless request.

The second is an empty batch in the middle of a sync. `logsAvailable -= batch.size` subtracts zero, so the `else` branch runs, reports the same progress and calls `readBatch` for the same logs. Take 20 logs in total, with a first batch of 8. `logsAvailable` becomes 12, progress is reported as 40, and the next batch is requested. If that batch and every later one is empty, `logsAvailable` stays at 12, `update(40)` is called again each time, and the request repeats for as long as the device keeps replying. Nothing counts the attempts.

For the start, I want `process` to check `logsAvailable` and go straight to the normal finish when it is zero or negative. The result is the success that an empty reply already produces today, only without relying on that reply. The state that creates `LogSyncStateType.Retrieval` may already avoid a count of zero, which still has to be checked. Even so, the guard is cheap, and this state is the one that would hang.

The finishing logic currently sits inside `onLogBatchRetrieval`, so I move it to `finishRetrieval` and let both places call it. One detail needs care there. When no logs were kept, the present code calls `device.setLogIndex(index)` to move past the skipped ones. With nothing read, there is nothing to skip, and writing the starting index back would be pointless traffic. I therefore make that call only when `index > stateType.index`. A batch that brings the remaining count from above zero to zero or below must contain logs, so `index` has advanced by then and the call still happens as before.

For empty batches, failing on the very first one would be simple, but it would be stricter than today: a single empty reply followed by a good one currently recovers, and I want to keep that. So I count consecutive empty batches in `emptyBatchCount`, reset it whenever a batch contains logs, and give up when it reaches `MAX_EMPTY_BATCHES`, which is 3. In the example above, the first two empty batches still report 40 and request again, while the third ends the sync with `LogSyncResult.FAILURE` and "Device returned no logs". If a batch with logs arrives after two empty ones, the count returns to 0. The completion check stays ahead of the empty-batch check, so a finished retrieval is never turned into a failure.

The other option on giving up is to pass whatever was kept to `Parse`. I decide against it because the sync would then look complete while 12 logs remain unread. A failed selector write partway through already ends the sync with failure and does not hand over the kept logs, so treating a stalled device the same way is consistent. The failure path does not touch the device index here, so a later sync can probably start from the same position. The cost is that a device which always overstates its count will fail every time, but that is at least a visible result instead of an endless loop.

Since there are now two failures that log a message and move to `End`, I put that pair in `failRetrieval` and use it for the selector write too. The text "Failed to select logs" and the result stay the same. The header comment also has to mention the immediate success and the new failure. The constructor is unchanged, so the place that builds `RetrievalState` from the state machine and the `Retrieval` type needs nothing new.

One thing to confirm is that `transitionToState` is safe to call from within `process`, because a state that finishes immediately now does that. Other states probably do so already, but if the state machine assigned its current state only after `process` returned, the transition to `End` would be overwritten.

Tests should cover a start with `logsAvailable` at 0, expecting no selector write, no `setLogIndex` call and a success result. They should also cover two empty batches followed by a full one, which must carry on, and three empty batches in a row, which must fail without a further request. A last case should keep no logs from a non-empty final batch and check that `setLogIndex` is still called before success.

@@ -3,8 +3,9 @@
  * log-selector characteristic, and each batch then handed to onLogBatchRetrieval keeps only logs
  * tagged with the current user's hash before either requesting the next batch or finishing. When
  * nothing is left, the kept logs go to Parse; if none were kept, the device's log index is moved
- * past the skipped logs and the sync ends with success. A failed selector write ends the sync with
- * failure.
+ * past the skipped logs and the sync ends with success. With no logs available at the start, the
+ * sync ends with success straight away and the device is not asked for anything. A failed selector
+ * write, or too many empty batches in a row, ends the sync with failure.
  */
 package com.ixravan.nibs.logs.states
 
@@ -21,7 +22,13 @@
 
 class RetrievalState(stateMachine: LogSyncStateMachine, override val stateType: LogSyncStateType.Retrieval) : LogSyncState(stateMachine) {
     override fun process() {
-        readBatch()
+        // The device may never answer a request for zero logs, so with nothing available the
+        // selector is not written at all.
+        if (logsAvailable <= 0) {
+            finishRetrieval()
+        } else {
+            readBatch()
+        }
     }
 
     val device: NIBSDeviceFirmwareV2
@@ -31,6 +38,9 @@
         private set
     private var index: Long = stateType.index
     private val totalLogs: Long = logsAvailable
+
+    // Empty batches received since the last batch that held any logs
+    private var emptyBatchCount: Int = 0
 
     var logs: ArrayList<LogSyncStateMachine.LogWithIndex> = ArrayList()
 
@@ -50,10 +60,8 @@
         stateMachine.bleManager.write(characteristic, byteArrayOf(((index shr 8) and 0xFF.toLong()).toByte(), (index and 0xFF.toLong()).toByte(), (logCount shr 8 and 0xFF).toByte(), (logCount and 0xFF).toByte()),
             {
             },
-            failure@{ _, _ ->
-                Timber.tag(TAG).d("Failed to select logs")
-                stateMachine.transitionToState(LogSyncStateType.End(LogSyncResult.FAILURE, "Failed to select logs"))
-                return@failure
+            { _, _ ->
+                failRetrieval("Failed to select logs")
             })
     }
 
@@ -73,16 +81,12 @@
         }
 
         logsAvailable -= batch.size
+        emptyBatchCount = if (batch.isEmpty()) emptyBatchCount + 1 else 0
 
         if (logsAvailable <= 0) {
-            if (logs.count() >= 1) {
-                stateMachine.transitionToState(LogSyncStateType.Parse(logs))
-            } else {
-                // With nothing kept, the device index still moves past the skipped logs, because
-                // Parse is never reached to advance it.
-                device.setLogIndex(index)
-                stateMachine.transitionToState(LogSyncStateType.End(LogSyncResult.SUCCESS, "Success"))
-            }
+            finishRetrieval()
+        } else if (emptyBatchCount >= MAX_EMPTY_BATCHES) {
+            failRetrieval("Device returned no logs")
         } else {
             // Progress is the share already read: with 20 in total and 12 left, 12/20*100 = 60, so
             // 40 is reported.
@@ -91,4 +95,27 @@
             readBatch()
         }
     }
+
+    private fun finishRetrieval() {
+        if (logs.count() >= 1) {
+            stateMachine.transitionToState(LogSyncStateType.Parse(logs))
+        } else {
+            // With nothing kept, the device index still moves past the skipped logs, because
+            // Parse is never reached to advance it. If no log was read, there is nothing to skip.
+            if (index > stateType.index) {
+                device.setLogIndex(index)
+            }
+            stateMachine.transitionToState(LogSyncStateType.End(LogSyncResult.SUCCESS, "Success"))
+        }
+    }
+
+    private fun failRetrieval(reason: String) {
+        Timber.tag(TAG).d(reason)
+        stateMachine.transitionToState(LogSyncStateType.End(LogSyncResult.FAILURE, reason))
+    }
+
+    private companion object {
+        // An empty batch is requested again, but this many in a row end the sync
+        const val MAX_EMPTY_BATCHES = 3
+    }
 }
